The child tag dialog closes itself after every selection, so someone who wants to change several child tags has to reopen it each time. Hosts should be able to choose that the dialog stays open after a selection, with the list showing the current selection state and the host still told of each change. Dialogs that do not ask for this must keep closing on selection as they do today.

The adapter callback does two things when a selection changes: it forwards the change to onSelectChangeListener if one is set, and then it calls dismiss() unconditionally. The comment there says as much: the dialog dismisses after every selection, whether or not a listener is set. That suits picking a single child, but a host has no way to let the user make several changes in one visit. Its listener runs before dismiss(), and it returns nothing, so it cannot ask the dialog to stay.

I want a per-dialog choice held in a boolean field, dismissOnSelect, that starts as true, with a public setter. The alternative the code suggests is to let the listener answer, by giving OnSelectChangeListener a boolean result. That would break the existing implementers: both EleTagDialogAdapter and EleChildTagDialogAdapter build this fragment with an anonymous listener of the current void form. It would also leave a dialog without a listener unable to stay open. A separate setting leaves that interface alone and works with or without a listener.

Staying open raises a question that closing hides: the rows remain on screen after the tap. Whether the adapter redraws them itself before reporting the change still has to be checked, so I do not want to rely on it. When the dialog stays, the callback asks the list's own adapter to refresh through tagList.getAdapter().notifyDataSetChanged(). At worst that is one redundant redraw of what is probably a short list. It comes after the host listener, so anything the host adjusts in the tag data during its call is picked up too. Going through tagList also avoids making the local adapter variable final or turning it into a field.

Take a dialog where the user taps two children in turn. Under the present lines the first tap notifies the listener once and dismisses, so the second tap needs a fresh dialog. With the setting at false, the first tap notifies the listener, refreshes the list and leaves the dialog up, and the second tap does the same, giving two notifications in one visit. With the setting untouched, the first tap gives one notification and then a dismissal, exactly as now. Because the field is read at the moment of selection, a host may change it while the dialog is showing, and the next selection follows the new value. The flag is an ordinary field and is not saved, so a newly created instance starts with true again and the host has to set it there.

The class comment states that the dialog dismisses itself after a change, which stops being the whole truth, so it has to mention the new choice, as does the comment inside the callback. A test should pin down that the default still notifies before dismissing, that false notifies and refreshes without dismissing, that false with no listener set also stays open, and that switching back to true makes the next selection close the dialog.

@@ -2,7 +2,8 @@
  * Shows the children of one SearchTagChild as a vertical, divided RecyclerView list inside a
  * dialog. Tapping the return view or the root view closes the dialog. When the adapter reports a
  * selection change, the change goes to the registered listener and then the dialog dismisses
- * itself. setSearchTag must be called before the base class runs afterCreate, because initView
+ * itself, or stays open with a refreshed list if setDismissOnSelect(false) was called.
+ * setSearchTag must be called before the base class runs afterCreate, because initView
  * hands searchTag to the adapter only once.
  */
 package com.nd.hy.android.search.tag.dialogfragment;
@@ -28,6 +29,9 @@
     private RecyclerView           tagList;
 
     private SearchTag.SearchTagChild searchTag;
+
+    // True closes the dialog after each selection, false keeps it open for further ones.
+    private boolean                dismissOnSelect = true;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +79,17 @@
 
             @Override
             public void OnSelectChangeListener() {
-                // The host listener is optional. The dialog dismisses after every selection,
-                // whether or not a listener is set.
+                // The host listener is optional. What happens to the dialog afterwards depends
+                // only on dismissOnSelect, whether or not a listener is set.
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.OnSelectChangeListener();
                 }
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                } else {
+                    // The rows stay on screen, so they have to show the new selection state.
+                    tagList.getAdapter().notifyDataSetChanged();
+                }
             }
         });
         // The value is passed exactly as set, including null if setSearchTag was never called.
@@ -98,6 +107,16 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
 
+    /**
+     * Chooses whether the dialog closes after a selection. The default is true. With false the
+     * dialog stays open, so several selections can be made, and the listener is told of each one.
+     * The adapter callback reads this field when a selection happens, so changing it while the
+     * dialog is showing applies from the next selection.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnSelectChangeListener {
         void OnSelectChangeListener();
     }
